Handling of cart events on the menu items screen is hard to follow and risky to extend. One method holds every reaction inline. Both category moves spell out the same pair of steps, setting the category index and then signalling an update, so a later change to how a move works could easily reach one and miss the other. A local that nothing reads adds noise. Please restructure it so that each event's reaction stands on its own and the shared part of a move exists once. What each event does, and in what order, must stay exactly as it is.

invokeSuspend compares L$0 by reference with three CartEvent values and carries out the whole reaction inside each branch. The first branch launches a StoreListLoader, sets categoryIndex to getNonSimpleItemCount() and sets updating to true. The second sets categoryIndex to 0 and sets updating to true. The third marks the fragment with shouldReload and sets addButtonEnabled to false. None of this is wrong, but the dispatch and the work are tangled together.

The awkward part is that a category move is really one operation with a different target index, yet it is written twice. If a move ever has to do one more thing, somebody has to notice both branches. The first branch also stores the view model in a local for the launch and then goes back to calling getViewModel() for the index and the update. On top of that, coroutineSingletons is assigned and never read. This body has no suspension point that would return that marker, so it only suggests a suspend path that does not exist.

I want invokeSuspend to read as a short table from event to reaction, with moveToCategory as the only place that sets the index and signals the update. moveToFirstSimpleItemCategory adds the store-list load in front of it, the menu-item case passes 0 directly, and markForReload holds the refresh work. A separate method for the menu-item move would only wrap a single call, so I leave that one in its branch.

I considered a switch on the event and decided against it. L$0 is typed as Object, and the present comparisons need nothing from CartEvent beyond reference identity. A switch would need a cast, and a value of another type would then fail where today it falls through and does nothing. Keeping the if chain keeps that fall-through, and also keeps the view model untouched for values that match no event.

Order is where such a restructuring could quietly go wrong. Today the launch comes first, then the count is read, then categoryIndex is set, and updating is set last. The view model scope probably dispatches immediately on the main thread, in which case the loader may run up to its first suspension before launch returns, so reading the count earlier could in principle give another number. I therefore keep the getNonSimpleItemCount() call after the launch, as the argument to moveToCategory. Setting the index before updating matters too, since anything observing updating may look at categoryIndex straight away, and a comment in the shared method should say so.

Take a view model with 3 non-simple items and categoryIndex at 1. For MOVE_TO_FIRST_SIMPLE_ITEM_CATEGORY the present lines start the load, set categoryIndex to 3 and set updating to true; the new ones do the same through moveToCategory(viewModel, 3). For MOVE_TO_FIRST_MENU_ITEM_CATEGORY both give categoryIndex 0 and updating true, with no load. REFRESH_MENU leaves the index at 1, sets shouldReload and turns addButtonEnabled to false in either form.

The one difference in calls is that a category move asks the fragment for its view model once instead of two or four times. That is harmless as long as getViewModel() returns the same instance each time, which is probably the case for a fragment's view model but is worth confirming. The refresh path still sets shouldReload before it touches the view model. Around this, the CoroutineSingletons import loses its only purpose, the launch call becomes readable once its types are imported, and the header comment should say that invokeSuspend hands each event on.

A test should send each of the three events and check categoryIndex, updating, shouldReload and addButtonEnabled afterwards, plus an unrelated object that must change none of them. The most useful case is the simple-item move: it should pin down that a load is started, that the index equals the non-simple count, and that an observer of updating already sees the new index when the value turns true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each CartEvent sent to a MenuItemsFragment. create makes a fresh copy of this suspend
  * lambda for every value and stores the value in L$0, and then invokeSuspend compares it by
- * reference. Moving to the first simple-item category starts a store-list load and moves
+ * reference and hands over to the method that carries out the reaction.
+ * Moving to the first simple-item category starts a store-list load and moves
  * categoryIndex past the non-simple items. Moving to the first menu-item category resets the index
  * to 0. Both of these set updating to true. A menu refresh marks the fragment for reload and
  * disables the add button, and any other value does nothing.
@@ -15,9 +16,11 @@
 import com.welriro.welriro.android.app.ui.menu.fragments.MenuItemsFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class MenuItemsMoveCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -44,24 +47,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.L$0 == CartEvent.MOVE_TO_FIRST_SIMPLE_ITEM_CATEGORY) {
-            MenuViewModel viewModel = this.this$0.getViewModel();
-            // launch returns without waiting, so categoryIndex and updating below are set before
-            // the store-list load finishes.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreListLoader(viewModel, null));
-            // With 3 non-simple items, categoryIndex becomes 3, the position of the first
-            // simple-item category.
-            this.this$0.getViewModel().categoryIndex = this.this$0.getViewModel().getNonSimpleItemCount();
-            this.this$0.getViewModel().updating.setValue(Boolean.TRUE);
+            moveToFirstSimpleItemCategory(this.this$0.getViewModel());
         } else if (this.L$0 == CartEvent.MOVE_TO_FIRST_MENU_ITEM_CATEGORY) {
-            this.this$0.getViewModel().categoryIndex = 0;
-            this.this$0.getViewModel().updating.setValue(Boolean.TRUE);
+            moveToCategory(this.this$0.getViewModel(), 0);
         } else if (this.L$0 == CartEvent.REFRESH_MENU) {
-            this.this$0.shouldReload = true;
-            this.this$0.getViewModel().addButtonEnabled.setValue(Boolean.FALSE);
+            markForReload();
         }
         return Unit.INSTANCE;
     }
+
+    private void moveToFirstSimpleItemCategory(MenuViewModel viewModel) {
+        // launch returns without waiting, so the move below is made before the store-list load
+        // finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreListLoader(viewModel, null));
+        // With 3 non-simple items, categoryIndex becomes 3, the position of the first
+        // simple-item category.
+        moveToCategory(viewModel, viewModel.getNonSimpleItemCount());
+    }
+
+    private void moveToCategory(MenuViewModel viewModel, int categoryIndex) {
+        // The index is set first, so that whoever reacts to updating already finds the new one.
+        viewModel.categoryIndex = categoryIndex;
+        viewModel.updating.setValue(Boolean.TRUE);
+    }
+
+    private void markForReload() {
+        this.this$0.shouldReload = true;
+        this.this$0.getViewModel().addButtonEnabled.setValue(Boolean.FALSE);
+    }
 }
